Application code that reads a constant cannot ask which kind of value it holds. It has to call all twelve getters on the VALUE-SPEC holder and test each for null, after first checking that the holder exists. That is tedious, and it is easy to miss a kind or to overlook that two are filled at once. Let callers ask a constant, or its value holder, for whatever value specifications are actually present, in the order they are written to XML. A constant without a value should simply yield nothing. The XML must stay as it is.

The value holder keeps one field per kind of value specification, and each getter returns only its own field. The comment above the first getter says so outright: finding which alternative is present means testing the getters for non-null. With twelve alternatives, that pushes a long chain of null tests onto any code that just wants the value of a constant. Such a chain also goes quietly wrong if one kind is forgotten, because a missed alternative looks the same as no value at all.

There is a second trap. The setter for the text alternative leaves the other eleven fields untouched, and its comment warns that an earlier alternative stays in place and is marshalled alongside the new one. A caller that stops at the first non-null getter never notices this. So an answer that returns one object would hide a state the class openly allows. I want the answer to show every alternative that is filled, which points to a list rather than a single value.

I could instead make each setter clear the other alternatives, so that at most one is ever set. That would change what existing callers get when they set two, and it would change the resulting XML, so I leave the setters alone. An enum naming the kinds is another option, but it would be one more set of names to keep in step with the fields, and the caller would still have to call the matching getter. Returning the stored objects gives both the kind, through the object's class, and the value.

The holder therefore gets getALTERNATIVES, which puts the twelve fields into an array and copies the non-null ones into a fresh ArrayList. The element type is Object, because nothing in these lines shows a common supertype for the alternatives. I keep the array in the order the elements are marshalled, so that a caller who finds two entries sees them in the same sequence as in the file. The comment on the method says that a thirteenth alternative must be added there too, since nothing would flag the omission.

The constant itself can have no holder: setVALUESPEC stores whatever it is given, null included. So I also add getVALUEALTERNATIVES on the constant, which returns an empty list when valuespec is null and otherwise delegates to the holder. Without it, callers would still need a null check before they could ask the question. An empty list then covers both a missing holder and a holder with nothing filled. A caller that needs to tell those two apart can still look at the holder itself.

Take a holder where only numericalvaluespecification is set. Today a caller goes through the getters, gets null from eleven of them and the object from one; with the new method it gets a list of exactly that one object. If textvaluespecification is set as well, the list has two entries, the numerical one first and the text one second, whichever was set first. For a constant whose valuespec is null, chaining a getter onto the holder throws a NullPointerException today, while the new method on the constant returns a list of size zero.

The returned list is new on each call, so adding to it or clearing it does not touch the holder. The entries are the stored objects themselves, just as the getters return them, so changing an entry does change the constant. The comment above the first getter becomes untrue in its second half, so I reword it to point at the new method. Binding probably goes through the fields, in which case two extra getters without setters stay out of the XML; that still has to be checked against the access type on both classes.

A test should fill each of the twelve alternatives alone and expect a single-element list holding the same instance, which catches a field left out of the array. It should also set text before numerical and expect numerical first, cover an empty holder and a null one, and confirm that clearing the returned list leaves the holder's getters unaffected. Marshalling a constant with one value and finding only the familiar elements under VALUE-SPEC would settle the binding question.

@@ -8,6 +8,9 @@
  */
 package dalroVio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -179,6 +182,15 @@
         this.valuespec = value;
     }
 
+    // Lists the value specifications present in this constant. The list is empty both when there is
+    // no VALUE-SPEC and when VALUE-SPEC has none of its alternatives filled.
+    public List<Object> getVALUEALTERNATIVES() {
+        if (valuespec == null) {
+            return new ArrayList<Object>();
+        }
+        return valuespec.getALTERNATIVES();
+    }
+
     public String getUUID() {
         return uuid;
     }
@@ -274,8 +286,8 @@
         @XmlElement(name = "TEXT-VALUE-SPECIFICATION")
         protected TEXTVALUESPECIFICATION textvaluespecification;
 
-        // Each getter in this holder reports only its own field, so finding which alternative is
-        // present means testing the getters for non-null.
+        // Each getter for a single alternative reports only its own field and returns null when that
+        // alternative is absent. Use getALTERNATIVES to find which ones are present.
         public APPLICATIONASSOCMAPVALUESPECIFICATION getAPPLICATIONASSOCMAPVALUESPECIFICATION() {
             return applicationassocmapvaluespecification;
         }
@@ -374,6 +386,33 @@
             this.textvaluespecification = value;
         }
 
+        // Returns every alternative that is set, in propOrder sequence, so more than one entry means
+        // that more than one child element is marshalled. The list is a new one on each call, but its
+        // entries are the stored objects. A new alternative must be added here as well.
+        public List<Object> getALTERNATIVES() {
+            Object[] candidates = {
+                applicationassocmapvaluespecification,
+                applicationrulebasedvaluespecification,
+                applicationvaluespecification,
+                arrayvaluespecification,
+                compositerulebasedvaluespecification,
+                constantreference,
+                notavailablevaluespecification,
+                numericalrulebasedvaluespecification,
+                numericalvaluespecification,
+                recordvaluespecification,
+                referencevaluespecification,
+                textvaluespecification
+            };
+            List<Object> present = new ArrayList<Object>();
+            for (Object candidate : candidates) {
+                if (candidate != null) {
+                    present.add(candidate);
+                }
+            }
+            return present;
+        }
+
     }
 
 }
